The playback tests only ever play one kind of sound: 8000 Hz, one channel. Real clips usually carry stereo sound at a higher rate such as 44100 Hz, and nothing here checks that the player can take such a file through to the end. The silent clip the tests write cannot be made in any other format either, because its rate and channel count are fixed. Please let a test choose both, and add a case that plays a 44100 Hz stereo clip and checks that it really plays before it completes. The existing mono case should keep its file as it is.

silentWav takes a file and a length in milliseconds, and everything else about the sound is fixed. The rate is a local val of 8000, and the fmt chunk writes a literal 1 for the channel count. The byte rate is rate * 2, the block align is 2, and dataBytes multiplies by 2 bytes per sample. Mono is therefore assumed in four separate spots, and a test that wants another format has no way to ask for it. The autoplay test passes only millis = 400, so it plays 8000 Hz mono.

That leaves a gap in what the tests cover. Channel count and sample rate are what an audio pipeline has to configure itself from, and 8000 Hz mono is an unusual combination for the sound track of a clip. A player that mishandles two channels or a higher rate could pass the present autoplay test. I want a second clip at 44100 Hz with two channels, driven the same way through host and runUntil.

The fmt fields depend on each other, so adding a channel count on its own is not enough. In PCM the block align is the channel count times the bytes per sample, and the byte rate is the sample rate times the block align. If I wrote 2 channels but left the block align at 2, the header would contradict itself, and Media3 would probably refuse the file. I therefore derive one value, frameBytes, as channels * 2, and use it for the data length, the byte rate and the block align.

The order of the arithmetic in dataBytes matters too. rate * millis / 1000 is an integer division that gives the number of whole frames, and multiplying by frameBytes afterwards keeps the data a multiple of the frame size. With 399 ms at 44100 Hz, the division gives 17595 frames, and 17595 * 4 is 70380 bytes, so no frame is cut in half. Multiplying by the frame size before dividing could leave a partial frame at the end.

For the mono clip nothing changes in the bytes. With 400 ms, 8000 Hz and one channel, the present lines give 6400 data bytes, a RIFF size of 6436, a byte rate of 16000 and a block align of 2. With frameBytes equal to 2, the new lines give the same four values. For 400 ms at 44100 Hz with two channels, which cannot be requested today, the new lines give 17640 frames, 70560 data bytes, a RIFF size of 70596, a byte rate of 176400 and a block align of 4.

I considered giving rate and channels default values of 8000 and 1, which would leave the autoplay test's call alone. I prefer to make both required. The format is now the point of difference between the two playback tests, so each call should state it, and silentWav is private, so only calls inside this class have to follow. Another way would be a separate stereo writer, but it would repeat the whole header for the sake of a few fields.

The new test has to pin down more than the final state. A player that finds no usable audio might jump straight to COMPLETED, and a wait for COMPLETED alone would accept that. So the test also requires that PLAYING is reported. A 400 ms clip can play through between two polls, so reading uiState in a loop could miss PLAYING. I check the state once after host returns and then let a PlaybackObserver catch the later changes. I leave out historyMetadata, because the watch history is not what this case is about, and its own file name, stereo.wav, keeps it apart from clip.wav.

A few comments have to follow the code. The overview at the top speaks of one test that plays a file and the other that points at a missing one, which is no longer true with three tests. The worked sums for the data length and the RIFF size hold only for the mono clip, so they should give both formats, and the KDoc of silentWav must stop promising mono. Whether the test environment's audio output accepts 44100 Hz stereo as readily as 8000 Hz mono still has to be checked by running the new case, though I expect that it does.

@@ -2,9 +2,10 @@
  * Plays small local files through rememberVideoPlayerState inside a Compose activity and follows
  * the PlaybackState it reports. host() sets up the screen and pumps the main looper with runUntil
  * until the composition hands back the state. Each test then pumps again until the state it
- * expects is reached. One test plays a silent WAV file to COMPLETED, then checks the watch-history
- * record and the RELEASED state after release. The other points at a file that does not exist and
- * checks the ERROR state's code.
+ * expects is reached. One test plays a silent mono WAV file to COMPLETED, then checks the
+ * watch-history record and the RELEASED state after release. Another plays a stereo file at a
+ * higher sample rate to COMPLETED. The last points at a file that does not exist and checks the
+ * ERROR state's code.
  */
 package cn.com.elrotor.mobile.videoplayer
 
@@ -45,7 +46,7 @@
     @Test
     fun autoPlayRunsThroughItsStatesToCompletedAndRecordsTheWatchHistory() {
         // 400 ms of silence at 8000 Hz, written by silentWav below.
-        val file = silentWav(File(context.cacheDir, "clip.wav"), millis = 400)
+        val file = silentWav(File(context.cacheDir, "clip.wav"), millis = 400, rate = 8000, channels = 1)
         // A linked set keeps each state once, in first-seen order; containsAll below ignores
         // order.
         val seen = linkedSetOf<PlaybackState>()
@@ -74,6 +75,24 @@
         // No looper pumping happens between release and this check, so release must move the state
         // to RELEASED at once.
         assertEquals(PlaybackState.RELEASED, state.uiState.value.playbackState)
+    }
+
+    @Test
+    fun aStereoClipAtAHigherRatePlaysToCompleted() {
+        // 400 ms of silence on two channels at 44100 Hz, a common format for a clip's sound.
+        val file = silentWav(File(context.cacheDir, "stereo.wav"), millis = 400, rate = 44100, channels = 2)
+        val state = host(VideoSource(url = file.toURI().toString()))
+        // The clip may play through between two polls, so PLAYING is caught as the player tells it.
+        var played = state.uiState.value.playbackState == PlaybackState.PLAYING
+        state.addObserver(object : PlaybackObserver {
+            override fun onStateChanged(oldState: PlaybackState, newState: PlaybackState, snapshot: PlaybackSnapshot) {
+                if (newState == PlaybackState.PLAYING) played = true
+            }
+        })
+        runUntil { state.uiState.value.playbackState == PlaybackState.COMPLETED }
+
+        assertTrue("completed without PLAYING", played)
+        state.controller.release()
     }
 
     @Test
@@ -113,18 +132,21 @@
         }
     }
 
-    /** A 16-bit mono PCM WAV file of silence. */
-    private fun silentWav(file: File, millis: Int): File {
-        val rate = 8000
-        // Samples per second × seconds × 2 bytes per sample: 8000 × 400 / 1000 × 2 = 6400 bytes.
-        val dataBytes = rate * millis / 1000 * 2
+    /** A 16-bit PCM WAV file of silence with [channels] channels at [rate] Hz. */
+    private fun silentWav(file: File, millis: Int, rate: Int, channels: Int): File {
+        // A frame is one 2-byte sample for each channel.
+        val frameBytes = channels * 2
+        // Whole frames × bytes per frame: 8000 × 400 / 1000 × 2 = 6400 bytes for the mono clip,
+        // 44100 × 400 / 1000 × 4 = 70560 bytes for the stereo one.
+        val dataBytes = rate * millis / 1000 * frameBytes
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus 8: the 36 remaining header bytes plus the data,
-        // 36 + 6400 = 6436 here.
+        // 36 + 6400 = 6436 for the mono clip, 36 + 70560 = 70596 for the stereo one.
         header.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVE".toByteArray())
-        // fmt chunk: size 16, format 1 (PCM), 1 channel, the sample rate, byte rate rate×2, block
-        // align 2, 16 bits per sample.
-        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        // fmt chunk: size 16, format 1 (PCM), the channel count, the sample rate, byte rate
+        // rate×frameBytes, block align frameBytes, 16 bits per sample.
+        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
         header.put("data".toByteArray()).putInt(dataBytes)
         // ByteArray(dataBytes) is all zeros, which in signed 16-bit PCM is silence.
         file.writeBytes(header.array() + ByteArray(dataBytes))
